When a clinician confirms a scan override with free text, the reason code and the text are charted as two updates. If the first succeeds and the text fails, pressing the positive option again charts the reason code a second time before the text is tried again. A retry on the same screen should pick up where the last attempt stopped: chart only the missing text, or simply complete if the text has since been cleared. If another reason is chosen, it should be charted on top of what was already recorded. First attempts must behave as they do now.

The override on this screen is really two writes. The header comment says that applyMedScanOverrideReason charts the reason code first and, when free text is given, charts the text as a second update after the first succeeds. performPositiveOperation hands it mReasonCode.id.value, the optional mReasonFreetext.value and mAlertedAdmins.get(0), and keeps nothing about how far the sequence gets. Every press therefore starts from the beginning, whatever happened on the press before it.

That matters in one specific situation: the first write lands and the second does not. The screen is left only when the final update completes, because the call to continueAfterOperation(null) sits in the completion handler of UpdateCompleteListener. A failed text update probably never gets that far, so the user stays on the screen with the positive option still there. The natural reaction is to press it again, and that repeats a reason code which is already on the record.

Take an admin whose staticId is "S1", a reason code "R7" and the text "label torn". On the first press the present lines send "R7", it succeeds, then "label torn" is sent and fails. On the second press the same arguments go in again, so "R7" is sent a second time, still against the activity in mAlertedAdmins.get(0), and only after that does the text get another chance. With the new lines the second press sees that "R7" is already charted for "S1" and sends "label torn" alone.

There is a second reason to dislike the repeat. The activity in mAlertedAdmins is the one the screen was opened with, while a successful update hands back a MedicationActivity. The chained text update probably works on that returned activity, which suggests its id or version moves on after a write. If so, the second press is not merely redundant but also aimed at an outdated copy. I still have to check how the server treats that, but resuming from the returned activity is the safer choice either way.

So the fragment needs to remember two things: the activity returned by the reason-code update, and the code that was charted. I keep them in mReasonChartedActivity and mChartedReasonId. A boolean alone is not enough, because the user can change the reason between attempts and because the follow-up write needs the returned activity as its target.

The awkward part is learning that the first write succeeded. The listener the fragment supplies today hears only about the last update when there is text, since the intermediate result goes to FreetextUpdateCompleteListener. I add a small ReasonUpdateCompleteListener that sits in front of it, stores the result on the fragment when success is true, and then passes the callback on unchanged. It stores before delegating, because delegating starts the text update and the record should already be in place when that one ends.

I considered teaching FreetextUpdateCompleteListener or applyMedScanOverrideReason about progress instead. Both can be used by code outside this screen, with listeners of its own, and a change there would alter what those callers receive. The need belongs to this fragment, since it is the one that offers the retry, so I leave that static path alone and compose the listeners inside performPositiveOperation. The cost is that the fragment now builds the chain itself and calls performFieldUpdate directly. I accept that small overlap for the sake of not touching shared behaviour.

The new listener holds the fragment through a WeakReference, in line with the rule stated in the header comment. If the fragment is already gone when the reason code comes back, there is nobody to remember the result, so the listener skips the record and still delegates. The text update then goes ahead exactly as the next listener decides. Losing the text because the screen went away would be a regression, so I do not return early there.

On a press, the record counts only if its staticId equals that of the current admin. If the code matches as well, there are two cases. With text present, performFieldUpdate is called with the text, the recorded activity and the flag set to true. With the text cleared, nothing remains to be charted. For "S1" and "R7" with an empty text, the present lines would send "R7" again, whereas the new ones send nothing, notify the listener with the recorded activity and leave the screen.

If the user picks a different code after the partial failure, say "R9", the record does not satisfy the comparison and a full sequence runs. The difference from today is the target: "R9" goes to the recorded activity rather than to the one from mAlertedAdmins, because that is the latest state we hold. If "R9" then fails, the record still says "R7", which is right, since that is what was charted last. If it succeeds, the record moves on to "R9" and its returned activity, before the text is attempted.

Completing without an update means the notification and the exit are needed in two places. I move them out of UpdateCompleteListener into a private finishOverride on the fragment, in the same order: notify mMedScanOverrideCompleteListener if it is set, then call continueAfterOperation(null). The parameter stays a MedicationActivity, so the listener receives the same type as before. The comment in continueAfterOperation that names UpdateCompleteListener as the one passing null becomes wrong, so it has to name finishOverride, and the header comment needs the same care.

For a first attempt nothing observable should change. mReasonChartedActivity is null, so the target is the first alerted admin, the code is sent with the flag false, and the text follows only when it is not empty. Without text, the plain UpdateCompleteListener is used and no record is made, because success leaves the screen. MedsChartingDetailsFragment opens this screen by class with buildArguments and its own listener, and neither the arguments nor that listener contract is affected.

There are limits I leave as they are. The record lives in the fragment instance, so a recreated screen starts over, as it does today. I could save it in the instance state, but that depends on whether MedicationActivity can be stored that way and on what the parent class restores, which deserves its own look. A second press while the reason code is still in flight also behaves as it does now. I do not block it, because a flag that waits for a callback could leave the option dead if a callback never comes.

A test should pin down the sequence of updates. With the first update succeeding and the second failing, a second press must yield exactly one more update, carrying the text and the activity returned by the first. Clearing the text must yield none, one notification and one exit. Switching to "R9" must send "R9" to the returned activity and then the text. A failed reason code must leave no record, so the next press sends the code again against the original admin. Finally, a first press with and without text should send the same updates in the same order as before.

@@ -2,10 +2,12 @@
  * Charts a scan-override reason for a medication activity through ActivityUpdater field updates,
  * then leaves the screen. applyMedScanOverrideReason charts the reason code first. When free text
  * is given, it wraps the caller's listener in FreetextUpdateCompleteListener, which charts the
- * text as a second update after the first succeeds. performPositiveOperation starts this for the
- * first alerted admin. UpdateCompleteListener then notifies the MedScanOverrideListener taken from
- * the arguments and calls continueAfterOperation(null), which pops the screen. Both listeners hold
- * weak references so a pending update does not keep the fragment or activity alive.
+ * text as a second update after the first succeeds. performPositiveOperation runs the same two
+ * updates for the first alerted admin, and ReasonUpdateCompleteListener remembers a charted reason
+ * code on the fragment, so that a retry after a failed text update charts only the text.
+ * finishOverride then notifies the MedScanOverrideListener taken from the arguments and calls
+ * continueAfterOperation(null), which pops the screen. The listeners hold weak references so a
+ * pending update does not keep the fragment or activity alive.
  */
 package com.ixravio.cura.medications.ui;
 
@@ -34,6 +36,17 @@
      */
     private MedScanOverrideListener mMedScanOverrideCompleteListener;
 
+    /**
+     * The activity returned by the last successful reason-code update that had free text to follow.
+     * It is null until such an update succeeds.
+     */
+    private MedicationActivity mReasonChartedActivity;
+
+    /**
+     * The reason code charted on mReasonChartedActivity.
+     */
+    private String mChartedReasonId;
+
     public static void applyMedScanOverrideReason(final IonActivity ionActivity, final ActivityUpdater.UpdateCompleteListener updateCompleteListener,
                                                   final String reasonId, final String freetext, final MedicationActivityCommon medicationActivityCommon) {
         ActivityUpdater.UpdateCompleteListener completeListener;
@@ -85,7 +98,7 @@
 
     @Override
     public void continueAfterOperation(final MedicationActivityResponse activityResponse) {
-        // A null response skips the summary notification; UpdateCompleteListener passes null
+        // A null response skips the summary notification; finishOverride passes null
         // because it has already notified the listener itself.
         if (activityResponse != null && mMedScanOverrideCompleteListener != null) {
             // Notify the listener with the returned summary of the alerted activity
@@ -129,12 +142,49 @@
 
     @Override
     public void performPositiveOperation() {
-        // Nothing is charted unless the positive option is enabled; free text is optional and is
-        // passed as null when absent.
-        if (isPositiveOptionEnabled()) {
-            applyMedScanOverrideReason(getIonActivity(), new UpdateCompleteListener(this), mReasonCode.id.value,
-                    mReasonFreetext != null ? mReasonFreetext.value : null, mAlertedAdmins.get(0));
-        }
+        // Nothing is charted unless the positive option is enabled; free text is optional.
+        if (!isPositiveOptionEnabled()) {
+            return;
+        }
+
+        final String reasonId = mReasonCode.id.value;
+        final String freetext = mReasonFreetext != null ? mReasonFreetext.value : null;
+        final MedicationActivityCommon admin = mAlertedAdmins.get(0);
+        final boolean reasonCharted = mReasonChartedActivity != null
+                && TextUtils.equals(admin.staticId, mReasonChartedActivity.staticId);
+
+        // An earlier attempt already charted this reason code, so at most the free text is left.
+        if (reasonCharted && TextUtils.equals(reasonId, mChartedReasonId)) {
+            if (TextUtils.isEmpty(freetext)) {
+                finishOverride(mReasonChartedActivity);
+            } else {
+                performFieldUpdate(getIonActivity(), new UpdateCompleteListener(this), mReasonChartedActivity, freetext, true);
+            }
+            return;
+        }
+
+        // A different reason code is charted on the activity that the earlier update returned.
+        final MedicationActivityCommon target = reasonCharted ? mReasonChartedActivity : admin;
+        ActivityUpdater.UpdateCompleteListener completeListener = new UpdateCompleteListener(this);
+        if (!TextUtils.isEmpty(freetext)) {
+            completeListener = new ReasonUpdateCompleteListener(this,
+                    new FreetextUpdateCompleteListener(getIonActivity(), completeListener, target.staticId, freetext), reasonId);
+        }
+        performFieldUpdate(getIonActivity(), completeListener, target, reasonId, false);
+    }
+
+    /**
+     * Notifies the listener that the override is fully charted and leaves the screen.
+     *
+     * @param activity  The activity returned by the last successful update, not a summary
+     */
+    private void finishOverride(final MedicationActivity activity) {
+        if (mMedScanOverrideCompleteListener != null) {
+            mMedScanOverrideCompleteListener.onMedScanOverrideComplete(activity);
+        }
+
+        // Passing null skips the summary lookup, so the listener is not notified twice.
+        continueAfterOperation(null);
     }
 
     public static class FreetextUpdateCompleteListener implements ActivityUpdater.UpdateCompleteListener {
@@ -185,6 +235,38 @@
         }
     }
 
+    /**
+     * Remembers a charted reason code on the fragment, then passes the result on unchanged.
+     */
+    private static class ReasonUpdateCompleteListener implements ActivityUpdater.UpdateCompleteListener {
+
+        private final WeakReference<MedScanOverrideDetailFragment> mMedScanOverrideDetailFragment;
+
+        private final ActivityUpdater.UpdateCompleteListener mUpdateCompleteListener;
+
+        private final String mReasonId;
+
+        @Override
+        public void onUpdateComplete(final boolean success, final MedicationActivity medicationActivity) {
+            // Recorded before delegating, since the delegate starts the free text update. Without
+            // a fragment there is nothing to retry, but the free text is still passed on.
+            final MedScanOverrideDetailFragment fragment = mMedScanOverrideDetailFragment.get();
+            if (success && fragment != null) {
+                fragment.mReasonChartedActivity = medicationActivity;
+                fragment.mChartedReasonId = mReasonId;
+            }
+
+            mUpdateCompleteListener.onUpdateComplete(success, medicationActivity);
+        }
+
+        private ReasonUpdateCompleteListener(final MedScanOverrideDetailFragment fragment, final ActivityUpdater.UpdateCompleteListener updateCompleteListener,
+                                             final String reasonId) {
+            mMedScanOverrideDetailFragment = new WeakReference<>(fragment);
+            mUpdateCompleteListener = updateCompleteListener;
+            mReasonId = reasonId;
+        }
+    }
+
     public static class UpdateCompleteListener implements ActivityUpdater.UpdateCompleteListener {
 
         private final String TAG = UpdateCompleteListener.class.getSimpleName();
@@ -214,15 +296,7 @@
                 return;
             }
 
-            // The listener receives the updated MedicationActivity returned by the update, not a
-            // summary.
-            if (fragment.mMedScanOverrideCompleteListener != null) {
-                fragment.mMedScanOverrideCompleteListener.onMedScanOverrideComplete(activity);
-            }
-
-            // Passing null skips the summary lookup in continueAfterOperation, so the listener is
-            // not notified twice, and then leaves the screen.
-            fragment.continueAfterOperation(null);
+            fragment.finishOverride(activity);
         }
 
         private UpdateCompleteListener(final MedScanOverrideDetailFragment fragment) {
